The payment screen gives no diagnostics. If a result arrives while no fragment is showing, it is silently discarded. If the screen is opened without its bike QR or payment type extras, nothing says so. Both failures are hard to trace. Log both cases, plus how the screen was opened.

At present `onActivityResult` hands each result to `getCurrentFragment()` and quietly does nothing when that returns null. A payment result with request code 10501 can therefore disappear without any trace. `onCreate` passes `intent.getExtras()` straight to `PaymentFragment` as its arguments and never checks them. The fragment probably relies on the `KEY_PAYMENT_TYPE` serializable, so an intent that lacks it fails later, far from where it was built. Nothing records which payment type was requested or whether a price came along. The launcher writes `KEY_PRICE` only when a price is given, so that key's presence is the meaningful signal.

I want warnings at `Log.w` for the two failure paths and short `Log.d` lines for the normal ones, tagged with a single `TAG` constant. `android.util.Log` is the plain platform logger and the class already depends on the Android framework, so it only needs an import. I am adding a log next to the existing null check rather than changing it: a result with no fragment is still dropped, and only now it is reported. In `onCreate` I read the extras once into a local and pass that same bundle to `setArguments`. The fragment gets the same contents as before.

Edge cases matter for the extras check. The `start` and `startFromFragment` RESOLVE launches pass an empty string as the bike QR, so I check only that the keys exist, not their values, to avoid false warnings. A null bundle logs "none" instead of throwing. I log only the key set, the type and a boolean for the price, not the QR or the amount.

Two examples. Suppose a result with requestCode 10501 and resultCode -1 arrives with no current fragment. Today it is dropped silently. Afterwards the same drop logs "No current fragment, dropping result requestCode=10501 resultCode=-1". A launch through `startForResultFromFragment` with PAY and a fine of 12.5f today logs nothing. Afterwards it logs "type=PAY hasPrice=true", and `start` with RESOLVE logs "hasPrice=false". A test should check that arguments are still set and that results are still forwarded.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,10 +32,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         Fragment fragment = this.getCurrentFragment();
         if (fragment != null) {
+            Log.d(TAG, "Forwarding result requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " to " + fragment.getClass().getSimpleName());
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "No current fragment, dropping result requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
 
     }
+
+    private static final String TAG = "PaymentActivity";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,14 @@
         PaymentFragment fragment = PaymentFragment.Companion.newInstance();
         Intent intent = this.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
-        fragment.setArguments(intent.getExtras());
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("KEY_PAYMENT_TYPE") || !extras.containsKey("KEY_BIKE_QR")) {
+            Log.w(TAG, "Started without required extras, found: " + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Opening payment screen: type=" + extras.getSerializable("KEY_PAYMENT_TYPE")
+                    + " hasPrice=" + extras.containsKey("KEY_PRICE"));
+        }
+        fragment.setArguments(extras);
         openFragment(fragment, false, null, null);
     }
 
